The new-house list test cannot report a list that is too long. It waits for exactly one project and only then checks that there is one, so a list of two never gets as far as the check meant to catch it. With a single stored project, the count text is also only ever tried at one, where a fixed text would pass as well.

Make an overlong list fail on the size check, and also cover the list and its count with two projects stored. Everything checked today, including the overseas list, must stay checked.

The first test waits on `projects.getItemData().size() == 1` and then asserts that the size is 1. The wait's condition and the assertion are the same statement, so the assertion can hardly fail: if execution gets there, the size has just been seen to be 1. The comment above the wait says as much, since a list that settles at any other size never satisfies it. The check that reads like the guard on the list's length is therefore mostly decoration.

Take a list that wrongly settles at two projects. Under the present condition, `2 == 1` is false on every look, the wait is never satisfied, and neither the size, the count text nor the name is compared. What comes out is whatever `runUntil` does when it gives up, probably a timeout, which reads as if no data had arrived. With `!projects.getItemData().isEmpty()` as the condition, the same list ends the wait, and `assertEquals(1, projects.getItemData().size())` fails with expected 1 but was 2. A correct list of one project passes under both conditions.

An empty list behaves the same either way: it ends neither wait. That is right, because an empty list is also how the screen looks before its data arrives, so the test has nothing to judge yet. I considered dropping the size assertion and leaving the strict wait to do the work, but that keeps the unhelpful failure. Waiting for anything and then asserting exactly what came is the better split of the two jobs.

The second weakness is in the data. The first test expects 共 1 个项目 with one project stored. A view model that always shows that text passes, and so does one that lists only the first project it receives. One value cannot tell a count from a constant. With two projects stored, the expected text becomes 共 2 个项目, and a fixed text or a list cut to its first entry fails at once. So I want a separate case for two projects, next to the existing one, which keeps its own four assertions.

The second project should be as close to the stored one as possible, otherwise a filter on some field could keep it off the list and the case would be testing something else. A deep copy of the first record with a new id and a new name does that. The overseas test already makes its project this way and then sets the building type to 4. I leave the building type alone in the new case, so the copy should land on the same list as its source. It goes into the store after login and before the list opens, so that the request that fills the list finds it.

Both cases have to reach the list by the same road: the two permission grants, the icon's jump command, the activity that follows, and the fragment's view model. Writing that out twice invites the two to drift apart, so I put it into `openNewHouses`, which takes the logged-in activity and returns the view model. It has to take the activity and not log in itself, because the new case must add its record between login and opening. The copying with new id and name likewise becomes `copyOfProject`, which the overseas test uses too. That test still sets its building type before anything is stored, so its record has the same content as today.

For the names in the two-project case, I compare sets. Nothing here promises an order between the two records, and a test that quietly fixes one would break for a reason it does not mean to check. A set alone would hide a duplicated entry, so the size assertion of 2 stands beside it. Together they require each project exactly once.

One assumption remains to be checked when this runs: that the count text is ready as soon as the list has an item. The present test already relies on it, since it reads the count straight after its wait, so I am not adding a new dependency. I also assume that the items arrive together and not one at a time; if they came singly, the two-project case would need a longer wait.

The comment at the head of the file speaks of the second test adding records. With another case before the overseas one, that would point at the wrong test, so it has to describe what is added by purpose instead of by position. The comment at the strict wait goes too, because it describes a condition that no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Drives Home's icon grid to the project lists and checks what each list's view model holds once
  * its data arrives. Each test logs in, starts an entry point, follows the activity that opens,
- * takes the hosting fragment's view model and waits on its item list before asserting. The second
- * test first adds an overseas project and a country entry to the store, so that both the overseas
- * list and its country filter have something to show.
+ * takes the hosting fragment's view model and waits for its item list to fill before asserting what
+ * it holds. Tests that need more than the stored project first add records of their own: a second
+ * project for the count, or an overseas project and a country entry, so that both the overseas list
+ * and its country filter have something to show.
  */
 package com.taltario.mylink;
 
@@ -27,9 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewHouseListTest {
 
-    @Test
-    public void homeNewHouseIconListsProjects() throws Exception {
-        Activity main = RunProgram.login("13800000001", "123456");
+    /** Opens the house lists through Home's 新房 icon and returns the new-house tab's view model. */
+    private static NewHouseFragmentViewModel openNewHouses(Activity main) throws Exception {
         // Location and storage permissions are granted on the application shadow before the icon's
         // command runs.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AppUtils.INSTANCE.locationPermission().toArray(new String[0]));
@@ -38,14 +38,44 @@
         // on the view model directly rather than by a tap.
         RunProgram.fragment(main, HomeFragment.class).viewModel.getIconPage1().viewModel.getItemData().get(0).getJumpToNext().execute();
         Activity housing = RunProgram.follow(main);
-        NewHouseFragmentViewModel projects = RunProgram.fragment(housing, NewHouseFragment.class).viewModel;
-        // This wait ends only at exactly one project, so a list that settles at any other size
-        // never satisfies it.
-        RunProgram.runUntil(() -> projects.getItemData().size() == 1);
+        return RunProgram.fragment(housing, NewHouseFragment.class).viewModel;
+    }
+
+    @Test
+    public void homeNewHouseIconListsProjects() throws Exception {
+        NewHouseFragmentViewModel projects = openNewHouses(RunProgram.login("13800000001", "123456"));
+        // The wait ends as soon as there is any item, so a list that is too long reaches the size
+        // check and fails there.
+        RunProgram.runUntil(() -> !projects.getItemData().isEmpty());
         assertEquals(1, projects.getItemData().size());
         assertEquals("共 1 个项目", projects.getHouseNum().get());
         assertEquals("玄武湖壹号", projects.getItemData().get(0).getName().get());
         assertEquals("南京市-玄武区 | 3-4室 | 98-143㎡", projects.getItemData().get(0).getTypes().get());
+    }
+
+    /** Job 64: with a second project stored, the list holds both and the count follows. */
+    @Test
+    public void newHouseCountFollowsProjects() throws Exception {
+        Activity main = RunProgram.login("13800000001", "123456");
+        // Only the id and the name differ from the stored project, so the copy belongs on the same
+        // list.
+        RunProgram.store().collection("newhouse-biz/newhouseReception").add(copyOfProject("52", "莫愁湖二号"));
+        NewHouseFragmentViewModel projects = openNewHouses(main);
+        RunProgram.runUntil(() -> !projects.getItemData().isEmpty());
+        assertEquals(2, projects.getItemData().size());
+        assertEquals("共 2 个项目", projects.getHouseNum().get());
+        // The names are compared as a set, since the order of the two is not what is checked here.
+        java.util.Set<Object> names = new java.util.HashSet<>();
+        projects.getItemData().forEach(project -> names.add(project.getName().get()));
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("玄武湖壹号", "莫愁湖二号")), names);
+    }
+
+    /** A copy of the first stored project under its own id and name; the caller adds it to the store. */
+    private static com.google.gson.JsonObject copyOfProject(String id, String name) throws Exception {
+        com.google.gson.JsonObject project = RunProgram.store().collection("newhouse-biz/newhouseReception").get(0).deepCopy();
+        project.addProperty("id", id);
+        project.addProperty("name", name);
+        return project;
     }
 
     /** Job 71: Home's 海外 icon lists the overseas projects (building type 4) only; its 国家 box opens the country filter. */
@@ -54,9 +84,7 @@
         Activity main = RunProgram.login("13800000001", "123456");
         // The copy is changed to a new id, a new name and building type 4, and is then added as
         // its own record, so it is the only overseas project.
-        com.google.gson.JsonObject overseas = RunProgram.store().collection("newhouse-biz/newhouseReception").get(0).deepCopy();
-        overseas.addProperty("id", "51");
-        overseas.addProperty("name", "曼谷湄南河公寓");
+        com.google.gson.JsonObject overseas = copyOfProject("51", "曼谷湄南河公寓");
         overseas.add("buildTypes", com.google.gson.JsonParser.parseString("[4]"));
         RunProgram.store().collection("newhouse-biz/newhouseReception").add(overseas);
         JobSteps.put("orgnazition-biz/city/overseas", "{'id': '66', 'name': '泰国'}");
